The helpers that open a team page or a player page do nothing when the given data is not enough, and they do it silently. A screen cannot tell in advance whether a team or player leads anywhere, so it may present a dead entry as tappable, and after a tap it cannot tell whether a page was opened. Screens should be able to ask beforehand, by the same rules the opening helpers follow, and the opening helpers should report whether they opened something. Which teams and players open, and with which data, must stay as it is.

The opening helpers for teams and players are guarded, and the guards are sensible. The five-argument openTeamDetail prefers a non-empty h5Url, and otherwise starts TeamDetailActivity only when teamId and cateId are both non-empty and cateId is not "-1". openPlayerDetail wants a non-null tag with a player id and a cate id. When a guard fails, the method simply falls through to its end. It returns void, so the caller learns nothing.

That silence matters because the data does vary. I know that the team icon listener in the match screens passes a team URL together with String.valueOf of the match type as the cateId, so a match with type -1 and no URL gives a tap that goes nowhere. The team screen's adapter calls openPlayerDetail with a tag, and a tag without a player id ends the same way. In both places the user probably sees an entry that looks live and does not respond.

A screen that wants to do better today has to copy the conditions. That is a poor bargain for teams in particular, because the "-1" rule is easy to forget and a non-empty h5Url overrides both id checks. A copy would drift as soon as one side changes. The rule should be written once, in this class, and be something a screen can ask about without starting anything.

So I want a question and an answer. The question is canOpenTeamDetail, with one form for the separate values and one for a SportTag, and canOpenPlayerDetail for a SportTag. None of them takes a Context, since nothing about the decision depends on one, which means an adapter can call them while it binds a row. The answer is a boolean from the opening methods, for the code that handles the tap and may want a fallback when there is no page.

I considered offering only the boolean result. It serves the tap handler, but it cannot help a row decide how to look, because asking would open the page. I also considered offering only the question. Then every tap handler that cares has to ask first and open second, repeating the same arguments, when the opening method already knows the outcome. Together they are still small, and since the opening methods go through the question themselves, the two cannot disagree.

For teams, the five-argument method first asks canOpenTeamDetail and returns false if there is no destination. After that, only two cases are left: a non-empty h5Url goes to openH5Url, and everything else is known to have usable ids, so the second branch needs no condition of its own. The order of preference does not move, and neither do the extras, including the "catedId" spelling that the receiving screen reads. The tag form still passes null for the h5Url, so a tag can only reach the native page.

Take h5Url "", teamId "12" and cateId "-1". Under the present lines the first condition fails because the URL is empty, the second fails on "-1", and the call ends without a trace. Under the new lines canOpenTeamDetail gives false for those values and openTeamDetail returns false, still without starting anything. With cateId "1" instead, TeamDetailActivity is started with the same three extras as now, and the call returns true. With a non-empty h5Url and both ids null, the web page opens as it does today and the result is true.

The player rule differs from the team rule in one respect, and I keep that difference on purpose. A tag with playerId "7" and cateId "-1" opens PlayerDetailActivity at present, because the player check only looks for empty values. Sharing the team's "-1" rejection would look tidy, but it would close a page that opens now. Under the new lines canOpenPlayerDetail gives true for that tag and openPlayerDetail returns true after starting the activity. I say so in its comment, so that nobody merges the two rules by accident.

True has a limited meaning, and the comments should not promise more. It says that the data was sufficient and the page was requested. It does not say that the page has loaded, or that a web address is any good: an h5Url of a single space counts as non-empty, exactly as it does now. If startActivity throws, the exception still leaves the method as before, since I catch nothing around it. A null tag gives false from the tag forms of both the question and the opening method.

Changing void to boolean is compatible for source code that calls these methods as plain statements, which is how the team icon listener and the adapter use them. It is not compatible for classes compiled earlier, because the return type is part of the method's signature in bytecode. The callers I know of belong to the same source tree, so an ordinary full build covers them. If something outside that build links against this class, it has to be recompiled, and that still has to be checked.

The descriptive comments need to follow. The opening comment says that openTeamDetail and openPlayerDetail contain their own checks, which stops being accurate once the checks sit in the methods that answer the question. The class comment says each helper hands on to another one, and the new methods hand on to nothing, so it gets a short exception. I leave the screens themselves alone: whether a dead entry should be greyed out, hidden or answered with a message is their decision.

Tests should pin the table of conditions rather than the wording. For teams that means a URL alone, both ids with a normal cateId, each id missing in turn, and "-1" with and without a URL. For players it means each id missing, a null tag, and the "-1" case that must stay open. Each case should compare the answer of the question with the result of the opening method and with whether an activity was really started, since agreement between those three is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Gathers navigation, share-image, touch, category and reflection helpers for the older screens.
  * Most methods pass straight to SportsUtil, JumpUtil, PackageUtils or CommonSharedPreferences.
- * openTeamDetail, openPlayerDetail, isTouchInView, getCateType and getPullHeadView contain their
- * own checks. Several names are aliases: openItem, openNewsItem and startNewsDetail; the three
+ * canOpenTeamDetail and canOpenPlayerDetail hold the checks that openTeamDetail and
+ * openPlayerDetail go by, so a screen can ask before it offers a tap. isTouchInView, getCateType
+ * and getPullHeadView contain their own checks.
+ * Several names are aliases: openItem, openNewsItem and startNewsDetail; the three
  * share loaders; isPointInView; getSportBelongId. Changing the helper behind one alias changes all
  * of them.
  */
@@ -29,7 +31,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Helpers of the older screens; each one hands on to the built helper that does the same job.
+ * Helpers of the older screens; each one hands on to the built helper that does the same job,
+ * except the canOpen methods, which only answer whether there is a page to open.
  */
 public class SportsUtils {
 
@@ -45,13 +48,34 @@
     }
 
     /**
-     * A non-empty h5Url opens that page; otherwise the team page opens when teamId and cateId are
-     * both given and cateId is not "-1".
-     */
-    public static void openTeamDetail(Context context, String h5Url, String teamId, String teamName, String cateId) {
+     * Whether openTeamDetail has a page for these values: any non-empty h5Url will do; without one,
+     * teamId and cateId must both be given and cateId must not be "-1". Opens nothing itself.
+     */
+    public static boolean canOpenTeamDetail(String h5Url, String teamId, String cateId) {
+        if (!TextUtils.isEmpty(h5Url)) {
+            return true;
+        }
+        return !(TextUtils.isEmpty(teamId) || TextUtils.isEmpty(cateId)) && !"-1".equals(cateId);
+    }
+
+    /** The same question for a tag, which has no h5Url and can only lead to the native team page. */
+    public static boolean canOpenTeamDetail(SportTag tag) {
+        return tag != null && canOpenTeamDetail(null, tag.getTeamId(), tag.getCateId());
+    }
+
+    /**
+     * A non-empty h5Url opens that page; otherwise the native team page opens, provided that
+     * canOpenTeamDetail accepts the ids.
+     *
+     * @return true when a page was requested, false when the values lead nowhere
+     */
+    public static boolean openTeamDetail(Context context, String h5Url, String teamId, String teamName, String cateId) {
+        if (!canOpenTeamDetail(h5Url, teamId, cateId)) {
+            return false;
+        }
         if (!TextUtils.isEmpty(h5Url)) {
             openH5Url(context, h5Url, teamName);
-        } else if (!(TextUtils.isEmpty(teamId) || TextUtils.isEmpty(cateId)) && !"-1".equals(cateId)) {
+        } else {
             Intent intent = new Intent(context, TeamDetailActivity.class);
             intent.putExtra("teamId", teamId);
             intent.putExtra("teamName", teamName);
@@ -60,26 +84,41 @@
             intent.putExtra("catedId", cateId);
             context.startActivity(intent);
         }
-    }
-
-    public static void openTeamDetail(Context context, SportTag tag) {
-        if (tag != null) {
-            // Passes no h5Url, so a tag can only lead to the native team page, and only when its
-            // ids pass the checks.
-            openTeamDetail(context, null, tag.getTeamId(), tag.getName(), tag.getCateId());
-        }
-    }
-
-    /** Opens the player page when the tag has both a player id and a cate id. */
-    public static void openPlayerDetail(Context context, SportTag tag) {
-        if (tag != null && !(TextUtils.isEmpty(tag.getPlayerId()) || TextUtils.isEmpty(tag.getCateId()))) {
+        return true;
+    }
+
+    /** Opens the team page of a tag; returns false when the tag leads nowhere. */
+    public static boolean openTeamDetail(Context context, SportTag tag) {
+        // Passes no h5Url, so a tag can only lead to the native team page, and only when its
+        // ids pass the checks.
+        return tag != null
+                && openTeamDetail(context, null, tag.getTeamId(), tag.getName(), tag.getCateId());
+    }
+
+    /**
+     * Whether openPlayerDetail has a page for the tag: it needs both a player id and a cate id.
+     * Unlike for teams, a cate id of "-1" is accepted here. Opens nothing itself.
+     */
+    public static boolean canOpenPlayerDetail(SportTag tag) {
+        return tag != null && !(TextUtils.isEmpty(tag.getPlayerId()) || TextUtils.isEmpty(tag.getCateId()));
+    }
+
+    /**
+     * Opens the player page when canOpenPlayerDetail accepts the tag.
+     *
+     * @return true when the page was requested, false when the tag leads nowhere
+     */
+    public static boolean openPlayerDetail(Context context, SportTag tag) {
+        if (canOpenPlayerDetail(tag)) {
             Intent intent = new Intent(context, PlayerDetailActivity.class);
             intent.putExtra("playerId", tag.getPlayerId());
             intent.putExtra("playerName", tag.getName());
             // Uses the same "catedId" key as the team page.
             intent.putExtra("catedId", tag.getCateId());
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Opens the sports app's schedule of one competition (or its home page without an id). */
